WebImageView ignores a change of its default image once it has a URL. If defaultImageResource is set after setImageUrl was called with isShowingDefault, the view keeps the previous default image, or stays blank if there was none, both during the load and after a failed one. The result therefore depends on the order of two unrelated calls. Whenever the default image is what the view should be showing, it should match the current defaultImageResource, including a reset to 0. A loaded image must not be disturbed, and callers that pass isShowingDefault as false must still get a blank view.

The defaultImageResource setter redraws only when imageUrl is null or empty. That condition stands in for the question of whether the default image is on show, and it is the wrong question. With isShowingDefault set, the default image is also on show while a URL loads and after that load fails, and in both cases imageUrl is not empty. The setter then stores the new value and nothing on screen changes.

The second half of the problem is in setImageUrl. It copies the current defaultImageResource into the DisplayImageOptions through showImageOnLoading and showImageOnFail, and only if the value is not 0 at that moment. The loader therefore works with a snapshot. Even if the setter did redraw during a load, a failure would make the loader put the old resource back over the new one.

Take a view whose defaultImageResource is 0, which gets setImageUrl("content://media/1", true, CENTER_CROP) and then has defaultImageResource set to R.drawable.placeholder. Today the options carry no default image, the setter sees a non-empty imageUrl and skips the redraw, and a failed load leaves the view blank. With the new code the view starts blank in the LOADING state, the setter finds isDefaultOnShow true and draws the placeholder, and a failure draws the same placeholder again. If the view starts with resource A and is switched to B during the load, today it shows A throughout and A again on failure. Afterwards it shows B from the moment of the switch.

I replace imageUrl, which serves only that condition, with an explicit LoadState and the isShowingDefault value of the last call, kept in isDefaultKept. isDefaultOnShow derives the answer from these two: always true without a URL, equal to isDefaultKept while loading or after a failure, and false once the image is loaded. The setter asks exactly that. A loaded image is safe, because the new default is only stored and first appears when the view next needs it.

A smaller fix would keep the loader's options and redraw from both the setter and onLoadingFailed. That leaves two owners of the same drawable, with the loader drawing a stale resource and the view correcting it straight afterwards. I prefer that the view draws its default image itself in every state, through one function, and that the loader only delivers the loaded bitmap.

This means resetViewBeforeLoading has to go as well. As far as I know, the loader clears the view inside displayImage when no loading image is configured, which would wipe out the default image drawn just before the call. showPlaceholder takes over that job: it draws the default image or sets a null drawable before displayImage runs, so a previous picture does not linger. If the bitmap is already in the memory cache, the loader should replace the placeholder within the same call, so no flicker is to be expected.

There is one side effect of the loader that I want to keep. When it sets a drawable that is an AnimationDrawable, it also starts it, as I understand its ImageView wrapper, whereas setImageResource alone does not. A default image that is a spinner would otherwise freeze during loading. showPlaceholder therefore starts an AnimationDrawable whenever the view has a URL. Without a URL the present code uses plain setImageResource, so I leave an animation still in that state.

The scale type rules do not move. showPlaceholder restores defaultScaleType at the start of a load, on failure and without a URL, and onLoadingComplete applies imageScaleType. A setter call during a load also goes through showPlaceholder, which is right because the default image belongs in the layout's scale type. The signature of setImageUrl and the type of defaultImageResource stay as they are, so the feedback screen, which binds a WebImageView for its attached image, needs no change.

A test should set defaultImageResource at four moments: before any URL, during a load, after a failure and after a success. With isShowingDefault true, the first three must show the new resource, and the last must leave both the bitmap and imageScaleType alone. With isShowingDefault false, a change during a load or after a failure must leave the view blank, and a later setImageUrl(null, …) must show the latest default. Setting the resource to 0 during a load that shows the default must clear the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.support.annotation.AttrRes
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
@@ -23,13 +24,26 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     private val defaultScaleType: ScaleType = scaleType
-    private var imageUrl: String? = null
+    private var loadState = LoadState.NO_URL
+    private var isDefaultKept = false
 
+    /** Whether the default image is what the view has to show now, even if none is set. */
+    private val isDefaultOnShow: Boolean
+        get() = when (loadState) {
+            LoadState.NO_URL -> true
+            LoadState.LOADING, LoadState.FAILED -> isDefaultKept
+            LoadState.LOADED -> false
+        }
+
+    /**
+     * A new value is shown at once wherever the default image is on show, also while an image
+     * loads and after its load has failed. 0 means no default image.
+     */
     @DrawableRes
     var defaultImageResource: Int = 0
         set(value) {
             field = value
-            if (imageUrl.isNullOrEmpty()) showDefaultImage()
+            if (isDefaultOnShow) showPlaceholder()
         }
 
     /**
@@ -38,37 +52,45 @@
      * @param imageScaleType scale type of the loaded image
      */
     fun setImageUrl(url: String?, isShowingDefault: Boolean, imageScaleType: ScaleType) {
-        imageUrl = url
         if (url.isNullOrEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(this)
-            showDefaultImage()
+            loadState = LoadState.NO_URL
+            showPlaceholder()
             return
         }
+        // The view draws the default image itself, so the loader must neither show one nor reset the view.
         val options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .apply {
-                    if (isShowingDefault && defaultImageResource != 0) {
-                        showImageOnLoading(defaultImageResource)
-                        showImageOnFail(defaultImageResource)
-                        showImageForEmptyUri(defaultImageResource)
-                    }
-                }
                 .build()
-        scaleType = defaultScaleType
+        isDefaultKept = isShowingDefault
+        loadState = LoadState.LOADING
+        showPlaceholder()
         ImageLoader.getInstance().displayImage(url, this, options, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                loadState = LoadState.LOADED
                 scaleType = imageScaleType
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                scaleType = defaultScaleType
+                loadState = LoadState.FAILED
+                showPlaceholder()
             }
         })
     }
 
-    private fun showDefaultImage() {
+    /** Shows the default image if it is due in the current state, and a blank view otherwise. */
+    private fun showPlaceholder() {
         scaleType = defaultScaleType
-        if (defaultImageResource != 0) setImageResource(defaultImageResource) else setImageDrawable(null)
+        if (isDefaultOnShow && defaultImageResource != 0) {
+            setImageResource(defaultImageResource)
+        } else {
+            setImageDrawable(null)
+        }
+        // An animated default image runs only when the view has a URL.
+        if (loadState != LoadState.NO_URL) {
+            (drawable as? AnimationDrawable)?.start()
+        }
     }
+
+    private enum class LoadState { NO_URL, LOADING, LOADED, FAILED }
 }
